The QR payment confirmation sheet prints the literal text "null" as the payment code when the submitted data has no code for the current scenario. This is the last screen before the user confirms a payment, so it must not show a made-up value. When the code is missing or blank, the sheet should have no code row at all, label included.

The code that builds this row and the balance, commission and total rows also repeats the same styling and number parsing, so please consolidate it. Apart from the code row, the sheet's texts, order, colours and spacing must not change.

The confirmation sheet takes the submitted values as a `Map<String, Any>` and picks the payment code out of it by scenario. For "default" it reads `data["num"]`, and for every other scenario it reads `data["account"]`. Both reads end in a plain `toString()`. A map lookup is nullable in Kotlin, and `toString()` on a null value is legal and returns the four-letter string "null". Nothing fails, and the row is built with that string as its value.

The cause is that absence is lost at the moment of reading. By the time the row is added, `fieldValue` is a non-null `String`, and nothing can tell a real code from a missing one. The row is also added unconditionally, so even an empty string would leave a label with nothing beside it. The decision about whether there is a code has to sit next to the lookup, while the value is still nullable.

A concrete case is scenario "default" with a map holding amount "100" and commission "5" but no "num" entry. The present lines produce a row labelled with `transport_code_dp` whose value is "null", and a total of 105.0 formatted with `toPrettyString` and followed by ₸. With the new lines the code row is absent, and the total is still 105.0 in the same format.

A second case is a scenario other than "default" where "account" holds three spaces. Today the `num_code_dp` label appears beside a value that looks empty. I treat that the same as a missing entry, because the user learns nothing from it. If "account" holds "4521", the row appears exactly as it does now: the same label, the value "4521", the `colorText1` colour and the `dp_24` bottom spacing.

I considered replacing the missing code with an empty string through `orEmpty()`, which this code already does for the payer's balance and similar fields. That removes the word "null" but leaves a bare label on a payment confirmation, which reads as though something failed to load. A dash or a message such as "unknown" has a similar drawback and also needs a new translated string. Leaving the row out makes no claim at all, which is the most honest result for a value the sheet does not have.

I also decide against falling back to the other key, for example showing "account" under "default" when "num" is missing. The two entries have different labels, so they probably mean different things to the user. Showing one under the other's label could mislead someone who is about to pay. Each scenario therefore keeps reading only its own entry.

The lookup, the blank check and the label choice move into one private function, `getCodeRow`, which returns either a finished row or null. The sheet adds the result through `?.let`. This keeps the scenario switch in one place. At present `scenario == "default"` is tested twice, once for the label and once for the value, and a future change could update one test and miss the other.

The same stretch of code shows why this part deserves a rewrite rather than a single extra condition. The code, balance, commission and total rows each spell out a complete `UIKeyValueBottomSheetInformation` with the same `colorText1` value colour and an `apply` block that differs only in the bottom dimension. `getDetailRow` takes over that shared shape and receives the label resource, the value and the bottom spacing. `getAmountRow` sits on top of it for the three money rows, which share the ₸ suffix and the `dp_4` spacing.

With that in place, `totalValue` changes from a preformatted string to the numeric sum, and `totalKey` is no longer needed. The name `totalKey` is misleading anyway, since it holds a `Double` and not a key. All three money rows now receive numbers and format them in one function, so the suffix cannot drift between balance, commission and total. `getAmountRow` accepts a nullable `Double` because `spentFromBalance` is nullable and is already passed to `toPrettyString` in that state. A null balance therefore goes through the same formatting call as before.

Amount and commission parsing is written twice with the same chain: `formatStringCommaToDot`, then `toDouble`, then `orZero`. I move the chain into `parseAmount` without changing what it does. A missing entry still counts as zero, and text that `toDouble` rejects still throws. Switching to `toDoubleOrNull` is tempting here, but it would turn a malformed amount into a confident total of zero on a payment screen. That is a separate decision with a worse failure mode, so I keep the strict behaviour and state it in the function's comment.

`QrCodeViewModel` implements `UIQrCodeFieldData` by delegating to an instance of this class, so the signature and return type of `getQrCodeConfirmationField` have to stay as they are. The helpers are private and do not reach the view model through the interface. What does change for it is that the returned list can be one element shorter. Code that finds rows by a fixed index after the merchant would notice, but that is unlikely because the timer row is already optional. It still has to be checked where the list is rendered.

Spacing deserves a look as well. The code row carries a `dp_24` bottom margin that separates it from whatever follows, and that margin disappears along with the row. The merchant row above probably brings enough space of its own, so I add no compensating margin. A quick look at the sheet without a code, both with and without bonus rows, should confirm it.

The comments need to match the new behaviour. The description at the top of the file should say that the code row can be absent. The confirmation function has no documentation of its own, although its row order is its contract, so I give it a short one listing the order and the optional rows. The existing worked example with 100, 5 and 105.0 remains correct, because the sum and its display are unchanged.

A test should call the function with scenario "default" and no "num", and assert that no row has the `transport_code_dp` label and no value equals "null". It should repeat this with a blank "account" under another scenario, and with a real code under each scenario to pin down the label, value, colour and `dp_24` spacing. One more case with amount "100" and commission "5" should check that the balance, commission and total rows come in that order with the ₸ suffix. Finally, a malformed amount should still throw, so that nobody relaxes the parsing by accident.

@@ -4,7 +4,8 @@
  * Context's resources. The entry form is built from UIFieldsArray and QrPaymentDataResult, and its
  * layout depends on whether the payment scenario is "default". The confirmation sheet parses
  * amount and commission out of an untyped map to compute a total, then appends bonus, balance and
- * button rows. The class keeps no state besides the Context, and each call returns a new mutable
+ * button rows, and it leaves the payment code row out when the map holds no code. The class keeps
+ * no state besides the Context, and each call returns a new mutable
  * list whose order is the display order. The entry builder also writes zone values into the field
  * objects it is given.
  */
@@ -165,6 +166,12 @@
         return fields
     }
 
+    /**
+     * Rows come out in this order: header, payer, union icon, merchant, payment code, bonuses,
+     * balance, commission, total, timer and button. The payment code row is present only when the
+     * map holds a code for the scenario, the bonus rows only for a user with an active bonus, and
+     * the timer row only when a timer is wanted.
+     */
     @Suppress("LongParameterList")
     override fun getQrCodeConfirmationField(
         data: Map<String, Any>,
@@ -179,30 +186,11 @@
         isBonusActive: Boolean,
         isTimerTextNeed: Boolean
     ): List<Parcelable> {
-        // Label and value both switch on scenario: "default" shows the num entry, and every other
-        // scenario shows the account entry.
-        val fieldLabel =
-            if (scenario == "default") {
-                res.getString(com.mellevio.globalfeature.R.string.transport_code_dp)
-            } else {
-                res.getString(com.mellevio.globalfeature.R.string.num_code_dp)
-            }
-        val fieldValue =
-            if (scenario == "default") {
-                data["num"].toString()
-            } else {
-                data["account"].toString()
-            }
-        val amountValue = data["amount"]?.let { amount ->
-            amount.formatStringCommaToDot()?.toDouble()
-        }.orZero()
-        val commissionValue = data["commission"]?.let { commission ->
-            commission.formatStringCommaToDot()?.toDouble()
-        }.orZero()
+        val amountValue = parseAmount(data["amount"])
+        val commissionValue = parseAmount(data["commission"])
         // Example: amount 100 and commission 5 give 105.0, which is shown as its toPrettyString
         // text followed by ₸.
-        val totalKey = amountValue + commissionValue
-        val totalValue = "${totalKey.toPrettyString()} ₸"
+        val totalValue = amountValue + commissionValue
         val fields = mutableListOf<Parcelable>()
         fields.add(
             UIHeaderLeftHeaderBottomSheetInformation(res.getString(com.mellevio.globalfeature.R.string.confirm_payment))
@@ -247,15 +235,8 @@
                 }
         )
 
-        fields.add(
-            UIKeyValueBottomSheetInformation(
-                key = fieldLabel,
-                value = fieldValue,
-                valueColorText = R.color.colorText1
-            ).apply {
-                bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_24)
-            }
-        )
+        // Without a code for this scenario there is no row at all, label included.
+        getCodeRow(data, scenario)?.let { fields.add(it) }
         // Bonus rows need both the bonus line and an active bonus. The spent row appears only for
         // a positive amount, with null counting as 0. The credited row is always added in this
         // branch, even for a zero or null creditedAmount.
@@ -287,35 +268,9 @@
         }
         // Balance, commission and total rows follow in a fixed order. The commission shown is the
         // parsed map value, the same one added into the total.
-        fields.add(
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(com.mellevio.globalfeature.R.string.from_balance_dp),
-                value = "${spentFromBalance.toPrettyString()} ₸",
-                valueColorText = R.color.colorText1
-            ).apply {
-                bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_4)
-            }
-        )
-
-        fields.add(
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(com.mellevio.globalfeature.R.string.commission),
-                value = "${commissionValue.toPrettyString()} ₸",
-                valueColorText = R.color.colorText1
-            ).apply {
-                bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_4)
-            }
-        )
-
-        fields.add(
-            UIKeyValueBottomSheetInformation(
-                key = res.getString(com.mellevio.globalfeature.R.string.total_dp),
-                value = totalValue,
-                valueColorText = R.color.colorText1
-            ).apply {
-                bottom = res.getDimension(com.mellevio.globalfeature.R.dimen.dp_4)
-            }
-        )
+        fields.add(getAmountRow(com.mellevio.globalfeature.R.string.from_balance_dp, spentFromBalance))
+        fields.add(getAmountRow(com.mellevio.globalfeature.R.string.commission, commissionValue))
+        fields.add(getAmountRow(com.mellevio.globalfeature.R.string.total_dp, totalValue))
         // Placeholder row with empty text, added only when a timer is wanted.
         if (isTimerTextNeed) {
             fields.add(
@@ -387,4 +342,61 @@
     fun getFieldByName(name: String, fields: UIFieldsArray?): UIField? {
         return fields?.fields?.firstOrNull { it.name == name }
     }
+
+    /**
+     * Reads a submitted amount, accepting a comma as the decimal separator. A missing value counts
+     * as 0, while text that is not a number still throws, so a wrong total is never shown.
+     */
+    private fun parseAmount(value: Any?): Double {
+        return value?.formatStringCommaToDot()?.toDouble().orZero()
+    }
+
+    /**
+     * Label and value both switch on scenario: "default" shows the num entry, and every other
+     * scenario shows the account entry. Returns null when that entry is missing or blank.
+     */
+    private fun getCodeRow(
+        data: Map<String, Any>,
+        scenario: String
+    ): UIKeyValueBottomSheetInformation? {
+        val isDefault = scenario == "default"
+        val code = data[if (isDefault) "num" else "account"]?.toString()
+        if (code.isNullOrBlank()) return null
+
+        val keyRes =
+            if (isDefault) {
+                com.mellevio.globalfeature.R.string.transport_code_dp
+            } else {
+                com.mellevio.globalfeature.R.string.num_code_dp
+            }
+        return getDetailRow(keyRes, code, com.mellevio.globalfeature.R.dimen.dp_24)
+    }
+
+    /**
+     * A money row: the amount as its toPrettyString text followed by ₸.
+     */
+    private fun getAmountRow(keyRes: Int, amount: Double?): UIKeyValueBottomSheetInformation {
+        return getDetailRow(
+            keyRes = keyRes,
+            value = "${amount.toPrettyString()} ₸",
+            bottomRes = com.mellevio.globalfeature.R.dimen.dp_4
+        )
+    }
+
+    /**
+     * The plain label and value row shared by the payment code and the money rows.
+     */
+    private fun getDetailRow(
+        keyRes: Int,
+        value: String,
+        bottomRes: Int
+    ): UIKeyValueBottomSheetInformation {
+        return UIKeyValueBottomSheetInformation(
+            key = res.getString(keyRes),
+            value = value,
+            valueColorText = R.color.colorText1
+        ).apply {
+            bottom = res.getDimension(bottomRes)
+        }
+    }
 }
